The player screen credits playback positions to the wrong video when one video follows another. A restart after sign-in can start the current video at the previous video's position. While the next video is still being prepared, a watch-next update or a picture-in-picture report can pair its id with the old video's position. A watch-next update is also skipped if the new video stops exactly where the old one did. Each position should count only for the video it was measured on. A video without a watch-next position of its own counts as being at 0, for restarts and for skipping repeated updates.

The root of the problem is `playheadCurrentPosition`, a single `Long` that starts at 0 and holds the last position pushed to the watch-next channel. It does two jobs: it suppresses a repeated push of the same position, and it gives `reloadAndPlay` its start position. Nothing records which video the number was measured on. That is harmless while the screen plays one video, but it goes wrong as soon as a second one arrives.

The restart is the most visible case. `reloadAndPlay` takes the current item and calls `player.play(it, playheadCurrentPosition)`. Suppose episode A is pushed at 65000 ms, episode B becomes the current item, and a sign-in result arrives before B has a push of its own. The present code calls `play` with B and 65000, so B starts more than a minute in for no reason. The activity calls `onAuthResultReceived` from its activity result callback, so this path is an ordinary sign-in return.

The second case is the duplicate check. `updateWatchNextChannelIfPossible` pushes only if `playheadCurrentPosition != currentPositionMillis`. If A is pushed at 65000 and B is later stopped at 65000 without a push in between, the check sees equal numbers and B's update is dropped. An exact match in milliseconds is unlikely, but the comparison is still between two different videos and therefore means nothing.

The third case concerns the other half of the pair, the item. The update reads the position from `player` and the item from `_currentVideoItem`. Those two do not change together. `_currentVideoItem` receives the new item as soon as the content result arrives, while `player.play` runs only in the later `onNext`. In between, the player still holds A while the current item is already B.

The existing comment in `observeContent` shows that someone thought about this. It says `postValue` is used so that the watch-next update in the same block still sees the previous item. That protects exactly one call. Any other update that runs after the posted value lands and before `onNext` writes A's position under B's `mgid`. If the preparation of B fails, `onNext` never runs for it, and the mismatch lasts until a sign-in restart hands B to the player, or else for as long as the screen does.

So there are two facts to record: which item the player really holds, and which item the last push was for. I add `videoItemInPlayer` for the first, and I replace the bare `Long` with `lastWatchNextUpdate`, which keeps the item and the position together. With both in place, a position is never compared or reused without checking whose it is.

One alternative is to reset `playheadCurrentPosition` to 0 whenever a new item arrives. That cures the restart, but not the window in which the item and the player disagree: an update in that window would still store A's position after the reset, under B's name. Delaying the change of `_currentVideoItem` until `play` would close the window, but the view observes that LiveData, so the metadata would show up later. I prefer to leave the observable timing alone.

`videoItemInPlayer` has to be set wherever `player.play` is called, and the regions I touch contain two such calls: the `onNext` of the content stream and `reloadAndPlay`. The second one matters because it can hand the current item to the player before the stream gets to it. I make a plain assignment next to each call. I assume that the player's position refers to the new item once `play` returns; if the player probably keeps the old position for a moment while it loads, that is a question for the player itself.

For the lookup I compare `mgid` values and not item instances. The `mgid` is already the key that the watch-next call receives, and a reload of the same video may well produce a new `VideoItem` object. `lastWatchNextPositionOf` returns the stored position if the ids match and 0 otherwise. Both the duplicate check and the restart use it, so they cannot drift apart.

With the new lines, the first example gives `play` with B and 0, because the stored update belongs to A. If B has since been pushed at 12000, the restart uses 12000, as it does today. In the window case, with A at 1200000 ms in the player and B as the current item, the present code sends B's `mgid` with 1200000. The new code sends A's `mgid` with 1200000, or sends nothing if that exact position has already gone out for A.

The default of 0 has one side effect. Today the very first video is not pushed at position 0, because the field starts at 0, but a second video at position 0 is pushed if the first one left a different number behind. With the new lookup, every video behaves like the first: at position 0 with no push of its own, nothing is sent. I consider this the consistent reading, and it is a change that a caller of the channel could notice.

The picture-in-picture report has the same flaw. It takes the `mgid` from `_currentVideoItem` and the seconds from `player.currentPositionMillis`, so a toggle during the window reports B with A's position. I use the item in the player there and fall back to the current item if nothing has been played yet. The fallback keeps the report for a toggle that happens before the first `play`, which is sent today and should still be sent.

I leave one related limitation alone. A video that is neither an episode nor a movie, or a device without the channel, never gets a push, so its restart position is 0. Today that holds only until some other video has been pushed; from now on it always holds. Remembering positions independently of the channel would be a new feature with its own questions, such as what to do with live streams, and it does not belong in this fix.

Tests should pin down the pairing. One pushes A at 65000, makes B current, delivers the sign-in result with a set-up view and expects `play` with B and 0. One keeps the `mgid` step for B pending, triggers an update and expects A's `mgid`. One stops A and B at the same position and expects two pushes, and a repeated stop of B at that position should add none. One toggles picture-in-picture while B is pending and expects A's `mgid` with A's seconds.

@@ -122,9 +122,14 @@
     // Set by onRestoreInstanceState and by onAuthResultReceived when the view is not set up yet;
     // onStart consumes it once, calls reloadSession and resets it.
     private var reloadOnStartRequired: Boolean = false
-    // Last position pushed to the watch-next channel, starting at 0. It suppresses repeated pushes
-    // of the same position, and reloadAndPlay uses it as the start position.
-    private var playheadCurrentPosition: Long = 0L
+    // Last push to the watch-next channel together with the item it was made for, or null before
+    // the first push. It suppresses repeated pushes of the same position for the same item, and
+    // reloadAndPlay takes its start position from it.
+    private var lastWatchNextUpdate: WatchNextUpdate? = null
+    // Item most recently handed to Player.play, which is the one the player's position belongs to.
+    // It differs from the current item while a new item waits for its playhead and mgid, and it
+    // stays different if that wait fails.
+    private var videoItemInPlayer: VideoItem? = null
     // Set by reloadAndPlay and by onAuthResultReceived; onResume turns it into a single
     // playWhenReady = true and then clears it.
     private var playOnResumeRequired: Boolean = false
@@ -366,9 +371,9 @@
         player.rewindStepOnCurrentVideo()
     }
 
-    // With a set-up view, playback restarts at once from the last pushed position and resumes at
-    // the next onResume. Without one, both the reload and the play are deferred to onStart and
-    // onResume.
+    // With a set-up view, playback restarts at once from the current item's own last pushed
+    // position, or from 0 if it has none, and resumes at the next onResume. Without one, both the
+    // reload and the play are deferred to onStart and onResume.
     fun onAuthResultReceived() {
         if (player.isViewSetUp) {
             reloadAndPlay()
@@ -394,8 +399,10 @@
     }
 
     // Entering PiP hides the controls and then disables them. Leaving PiP re-enables them but does
-    // not show them. The toggle is reported only when the current item has an mgid, with the
-    // position in seconds, or 0 when the player has no position.
+    // not show them. The toggle is reported for the item in the player, because the position is
+    // measured on that item, or for the current item when nothing has been played yet. It is
+    // reported only when that item has an mgid, with the position in seconds, or 0 when the player
+    // has no position.
     override fun onPictureInPictureModeChange(isInPictureInPictureMode: Boolean) {
         controlsClientController.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
@@ -404,7 +411,8 @@
         } else {
             controlsClientController.turnOnControls()
         }
-        _currentVideoItem.value?.mgid?.let { mgid ->
+        val reportedVideoItem = videoItemInPlayer ?: _currentVideoItem.value
+        reportedVideoItem?.mgid?.let { mgid ->
             videoEdenRelatedReporter.onPictureInPictureToggled(
                 mgid,
                 player.currentPositionMillis?.millisToSeconds() ?: 0,
@@ -448,8 +456,9 @@
                     )
                 )
 
-                // doOnNext uses postValue rather than value, so the watch-next update below still
-                // sees the previous item.
+                // The previous item stays in the player until onNext plays the new one, so the
+                // watch-next update below still pushes the previous item's position under the
+                // previous item's mgid, whatever the current item is by then.
                 _currentVideoItem.postValue(contentResult.videoItem)
                 // Sends the new item to the cast layer before any playhead or mgid work, so cast
                 // sees the update even if those later steps fail.
@@ -483,6 +492,8 @@
                 onNext = { (videoItem, videoItemPlayhead) ->
                     closingCreditsVisibility.resetState()
                     turnOnControls()
+                    // From here on the player's position belongs to this item.
+                    videoItemInPlayer = videoItem
                     player.play(videoItem, videoItemPlayhead)
                     _currentVideoItem.value?.let { videoItem ->
                         reporter.onContentViewChange(videoItem)
@@ -567,22 +578,35 @@
             )
     }
 
-    // Pushes to the watch-next channel only when the player has a position, the current item is an
-    // episode or movie, the channel is supported and enabled, and the position differs from the
-    // last push. Example: at 65000 ms after a last push of 0, it pushes 65000 and stores it. A
-    // second call at 65000 does nothing.
+    // A position pushed to the watch-next channel and the item it was measured on.
+    private class WatchNextUpdate(val videoItem: VideoItem, val positionMillis: Long)
+
+    // Position of the last push if that push was made for the given item, compared by mgid. An item
+    // that was not the last one pushed counts as being at 0.
+    private fun lastWatchNextPositionOf(videoItem: VideoItem): Long =
+        lastWatchNextUpdate
+            ?.takeIf { it.videoItem.mgid == videoItem.mgid }
+            ?.positionMillis
+            ?: 0L
+
+    // Pushes to the watch-next channel only when the player has a position, the item in the player
+    // is an episode or movie, the channel is supported and enabled, and the position differs from
+    // the last push for that item. The item comes from videoItemInPlayer and not from the current
+    // item, which may already be the next one. Example: at 65000 ms with no earlier push, it pushes
+    // 65000 and stores it with the item. A second call at 65000 does nothing for the same item, but
+    // it pushes again once another item is in the player.
     private fun updateWatchNextChannelIfPossible() {
         player.currentPositionMillis?.let { currentPositionMillis ->
-            _currentVideoItem.value?.let { videoItem ->
+            videoItemInPlayer?.let { videoItem ->
                 if (videoItem.isEpisodeOrMovie() && channelCompatibilityProvider.playNextChannelSupportedAndEnabled &&
-                    playheadCurrentPosition != currentPositionMillis
+                    lastWatchNextPositionOf(videoItem) != currentPositionMillis
                 ) {
                     channelsController.updateWatchNextChannelProgram(
                         videoItem.mgid,
                         currentPositionMillis.toInt(),
                         videoItem.durationInMillis.toInt()
                     )
-                    playheadCurrentPosition = currentPositionMillis
+                    lastWatchNextUpdate = WatchNextUpdate(videoItem, currentPositionMillis)
                 }
             }
         }
@@ -614,11 +638,13 @@
         }
     }
 
-    // Starts from the last position pushed to watch-next, or 0 if nothing was pushed, and asks for
-    // playback at the next onResume even when no item is loaded.
+    // Starts from the last position pushed to watch-next for the current item, or 0 if the last
+    // push was for another item or nothing was pushed. Asks for playback at the next onResume even
+    // when no item is loaded.
     private fun reloadAndPlay() {
         currentVideoItem.value?.let {
-            player.play(it, playheadCurrentPosition)
+            videoItemInPlayer = it
+            player.play(it, lastWatchNextPositionOf(it))
         }
         playOnResumeRequired = true
     }
